Scheduling a workflow action can fail without anyone being told. When the scheduler client is missing or the scheduler cannot create a trigger, the scheduling call still reports success. A trigger can also be handed to the scheduler half-built, either without its Scheduling attached or without a configured scheduled job. Such a trigger never runs the workflow action, or does not run it on the planned schedule.

Scheduling should either complete fully or report a translated "Action is not scheduled" message with the reason, and never leave a half-configured trigger behind. The success case and the existing messages stay as they are.

Today `AddEx` does all its work in one deeply nested method. If root is null, the workflow action does not exist, or no Scheduling is linked, it returns "". That is deliberate, because there is nothing to schedule. Otherwise it writes the reference date settings on the Scheduling, or returns the ReferenceDateIsEmpty template when no date can be computed. After that it creates and configures a trigger through the `SchedulerClient` object. The problems all sit in that last stage, and the comments there already spell them out.

The first problem is the scheduler itself. The code only checks `mgjvScheduler != null` and does nothing in the else case, so a missing scheduler client gives `strErrMessage` still equal to "". The second is `NewTrigger`. When it returns an object that does not exist, the comment says plainly that nothing is added and the method still returns "". In both cases the action is never scheduled, yet the caller is told everything went fine. `CWorkflowStatusInstance` stores the result of `Add` as its error string, so it probably treats "" as a scheduled action and moves on.

The third problem is attaching the Scheduling. A failure there is caught, logged through `ErrorLogFormater`, and then ignored. The comment admits that "the trigger can still be added without its schedule". Such a trigger carries none of the reference date or start settings this method has just written, so it does not follow the action's planning. The fourth is the scheduled job. It is configured only `if (mgoScheduledJob.exists())`, but `AddTrigger` is called either way. A trigger without a configured job never gets the `WorkflowActionScheduled` macro or the context string, so `RunScheduledJob` is never reached for it. It is an orphan the scheduler keeps, and it can never run the action.

What I want is that `AddEx` either hands the scheduler a fully built trigger or returns an error and adds nothing. The error format already exists in the one failure this stage reports today. When `AddTrigger` throws, the result is the translated CodeTemplate_AddTrigger text, then "\n", then the exception message. I reuse that exact shape for the new failures, with a short English reason after the newline. Those reasons match the plain English literals `RunScheduledJob` already writes, such as "Trigger job has no context". The reasons are "Scheduler client is not available", "Trigger could not be created", "Trigger has no scheduled job" and "Scheduling could not be attached to the trigger". I keep them as private constants next to the code template ids so the texts live in one place.

Because every stage can now end the process early, the nesting would get even deeper if I kept it all inline. So I rework `AddEx` into a short outline that calls private static helpers, and each helper returns "" on success or the error text. `setReferenceDate` holds the as-soon-as-possible branch and the macro-computed date branch. `scheduleTrigger` fetches the scheduler, creates the trigger and chains the later steps. `attachScheduling`, `configureScheduledJob` and `addTriggerToScheduler` each cover one step, and `getAddTriggerError` builds the template-plus-reason message. Each step runs only if the previous one returned "", which gives the all-or-nothing behaviour in a linear way. I keep all helpers private and leave the public signatures of `Add`, `AddEx` and `getSchedulingDateHour` unchanged, since callers in the send-mail, send-notification, in-public and status-instance code depend on them.

Other designs are possible. One is to keep adding the trigger and only return a warning for a missing job or Scheduling. But the caller would then see an error for an action that did get a trigger, and the orphan would stay, so that is worse. Another is to throw a `MegaException` for these new failures. The method's contract is a returned message, though, and the callers take that string or discard it rather than catching exceptions, so returning text keeps them working unchanged.

What stays the same matters as much as what changes. The early "" returns for a null root, a missing action or no linked Scheduling stay exactly as they are. The reference date logic moves into `setReferenceDate` without changing its meaning. The as-soon-as-possible branch writes the same six properties with the same values. The other branch still writes the date with "Physical", or returns the ReferenceDateIsEmpty template when `getSchedulingDateHour` gives null. In that case no trigger is built, as before. The Scheduling writes still happen before the trigger is created, so they stay in place even when a later step fails, and I extend the doc comment to say so for the new failure cases.

The successful path also produces the same outcome as today. The Scheduling is attached, the job gets `PROP_SystemJob_Macro`, `PROP_SystemJob_ExecutionMode` and the context string built by `StringContext` from the action and parameter, and `AddTrigger` is called with "UpdateMode=Transactional". When `AddTrigger` throws, the message is still the template, a newline and `e.getMessage()`. The only behaviour differences callers can see are in the four failure cases, which is what this work is for.

A first example uses an action whose trigger comes back from `NewTrigger` with no linked scheduled job. Today the job block is skipped, `AddTrigger` succeeds, and `AddEx` returns "", leaving a trigger that can never call `RunScheduledJob`. With the new code, `configureScheduledJob` returns the translated "Action is not scheduled" template followed by "\nTrigger has no scheduled job". `addTriggerToScheduler` is never called, and `Add` hands that string back to the status instance.

A second example is a root whose `SchedulerClient` property gives null. Today the result is "" after the Scheduling has been written. Now the Scheduling is still written, since that part is unchanged, and the result is the template followed by "\nScheduler client is not available".

There are a few edge cases. The cast result of `NewTrigger` could in principle be null rather than a non-existing object, and calling `exists()` on it would throw. Since I am now turning this case into a reported error anyway, I check for `mgoTrigger == null || !mgoTrigger.exists()` together. The attach failure is still logged through `ErrorLogFormater` with the workflow action's root, as before, so no diagnostic is lost. The returned reason text stays short, and the exception detail goes to the log. When a trigger is abandoned after `NewTrigger`, it is probably never persisted because only `AddTrigger` commits it, but that still has to be checked against the scheduler client. Either way, not adding it is the point.

`RunScheduledJob` needs no change. Its comments about the context string written through SetContextString when the trigger was added stay true, and now more strictly so, because a trigger is only added once that string is set.

Tests should cover each of these paths with stubbed objects. A missing scheduler, a non-existing trigger, a throwing attach and a missing job should each return the template followed by the exact reason, with `AddTrigger` never invoked. A throwing `AddTrigger` should still give the template followed by the exception message. The happy path should return "" with the job's macro, execution mode and context string set. The early exits and the ReferenceDateIsEmpty case should behave exactly as before.

@@ -39,6 +39,12 @@
     // System Trigger Error                
     public final static String CodeTemplate_AddTrigger = "~HsfWbBOWGrRV[Action is not scheduled]";
 
+    // Reasons appended after the AddTrigger template when the trigger cannot be fully built
+    private final static String MSG_SchedulerUnavailable = "Scheduler client is not available";
+    private final static String MSG_TriggerNotCreated = "Trigger could not be created";
+    private final static String MSG_SchedulingNotAttached = "Scheduling could not be attached to the trigger";
+    private final static String MSG_ScheduledJobMissing = "Trigger has no scheduled job";
+
     /**
      * Create the trigger and job of the action schedule
      *
@@ -57,8 +63,10 @@
     /**
      * Returns "" on success, and also when root is null, the action does not exist or no
      * Scheduling is linked; any other result is a translated error message. The Scheduling object
-     * is written to before the trigger is created, so those writes stay even if adding the trigger
-     * fails.
+     * is written to before the trigger is created, so those writes stay even if creating,
+     * configuring or adding the trigger fails. A trigger is handed to the scheduler only once its
+     * Scheduling is attached and its scheduled job is configured; otherwise nothing is added and
+     * the AddTrigger template, a newline and the reason are returned.
      */
     public static String AddEx(CWrapperWorkflowContextAction jvAction, String strStringParameter, boolean bAsSoonAsPossible) throws MegaException {
         // Returns a not-empty string if an error occured
@@ -82,91 +90,12 @@
                 //
                 // Adds ReferenceDate to the Schedule.
                 //
-                if (bAsSoonAsPossible) {
-                    //
-                    // Immediate Action
-                    //
-                    mgoSchedule.setProp(PROP_Scheduling_ReferenceDateAsSoonAsPossible, VALUE_Scheduling_AsSoonAsPossible);
-                    // The start is set zero days and zero hours from the reference date, and the
-                    // repeat kind is set to "S".
-                    mgoSchedule.setProp("~aS0elQgSFLXK[Scheduling.Start.RelativeDate.DayDef]", "DFR");
-                    mgoSchedule.setProp("~UT0emQgSFrqK[Scheduling.Start.RelativeDate.DaysFromReference]", "0");
-                    mgoSchedule.setProp("~W3tCiQZAGL8N[Scheduling.Start.Hour.Relative]", "R");
-                    mgoSchedule.setProp("~iyPM9)eCFvUR[Scheduling.Start.Hour]", "0");
-                    mgoSchedule.setProp("~h)PMS5fCFTXR[Scheduling.RepeatKind]", "S");
-                } else {
-                    // A null date can mean the leg has no macro, the macro threw (already logged)
-                    // or the macro returned null. Any of these becomes the ReferenceDateIsEmpty
-                    // message and no trigger is created.
-                    Date scheduling_dateHour = getSchedulingDateHour(mgoWorkflowAction, jvAction);
-                    if (scheduling_dateHour != null) {
-                        mgoSchedule.setProp(PROP_Scheduling_ReferenceDate, scheduling_dateHour, "Physical");
-                    } else {
-                        strErrMessage = root.currentEnvironment().resources().codeTemplate(CodeTemplate_ReferenceDateIsEmpty, "Translatable");
-                    }
-                }
+                strErrMessage = setReferenceDate(root, mgoSchedule, mgoWorkflowAction, jvAction, bAsSoonAsPossible);
 
                 // A trigger is built only once the reference date or the as-soon-as-possible
                 // setting is in place.
                 if (strErrMessage.isEmpty()) {
-                    //
-                    // Creates and configures the trigger.
-                    //
-                    MegaCOMObject mgjvScheduler = (MegaCOMObject)root.invokePropertyGet("SchedulerClient");
-
-                    if (mgjvScheduler != null) {
-                        // dans cette methode d'ajout de trigger, il faut rattacher l'objet schdeduling au trigger
-                        MegaObject mgoTrigger = (MegaObject)mgjvScheduler.invokeFunction("NewTrigger");
-                        // If NewTrigger gives an object that does not exist, nothing is added and
-                        // the method still returns "".
-                        if (mgoTrigger.exists()) {
-                            try {
-                                // A failure to attach the Scheduling is only logged. Processing
-                                // goes on, so the trigger can still be added without its schedule.
-                                mgoTrigger.getCollection(OBJ_Scheduling).add(mgoSchedule);
-                            } catch ( Exception e ) {
-                                ErrorLogFormater errorLogFormater = new ErrorLogFormater();
-                                errorLogFormater.openSession(mgoWorkflowAction.getRoot());
-                                errorLogFormater.logMessage(e.getMessage());
-                                errorLogFormater.logError(e);
-                                errorLogFormater.closeSession();
-                            }
-
-                            // configures the scheduled job of the trigger
-                            MegaObject mgoScheduledJob = mgoTrigger.getCollection(LINK_SystemTrigger_SystemJob).get(1);
-                            // The job is set up only when the trigger already has one linked. The
-                            // macro set here is the one whose RunScheduledJob receives this job
-                            // later.
-                            if (mgoScheduledJob.exists()) {
-                                mgoScheduledJob.setProp(PROP_SystemJob_Macro, MacroWorkflowActionScheduledId);
-                                mgoScheduledJob.setProp(PROP_SystemJob_ExecutionMode, VALUE_SystemJob_Default);
-
-                                // The context string holds the action context and the parameter.
-                                // RunScheduledJob rebuilds both from it through GetContextString
-                                // and setContextParameter.
-                                StringContext ctxStringContext = new StringContext(root);
-                                ctxStringContext.setContextAction(jvAction);
-                                ctxStringContext.setParameter(strStringParameter);
-                                mgoScheduledJob.callMethod(PROP_SystemJob_SetContextString, new Object[]{ctxStringContext.getContextParameter()});
-
-                            }
-
-                            //
-                            // Adds the trigger to the scheduler.
-                            //
-                            try {
-                                // A failure here gives the AddTrigger template, then a newline,
-                                // then the exception text.
-                                mgjvScheduler.invokeFunction("AddTrigger", new Object[]{mgoTrigger, "UpdateMode=Transactional"});
-                            } catch (Exception e) {
-                                String codeTemplate = root.currentEnvironment().resources().codeTemplate(CodeTemplate_AddTrigger, "Translatable");
-                                strErrMessage = codeTemplate + "\n" + e.getMessage();
-                            }
-
-                        }
-
-                    }
-
+                    strErrMessage = scheduleTrigger(root, mgoSchedule, mgoWorkflowAction, jvAction, strStringParameter);
                 }
 
             }
@@ -174,6 +103,132 @@
         }
 
         return strErrMessage;
+    }
+
+    /**
+     * Puts the reference date settings on the Scheduling. Returns "" once they are in place, else
+     * the translated ReferenceDateIsEmpty message.
+     */
+    private static String setReferenceDate(MegaRoot root, MegaObject mgoSchedule, MegaObject mgoWorkflowAction, CWrapperWorkflowContextAction jvAction, boolean bAsSoonAsPossible) throws MegaException {
+        if (bAsSoonAsPossible) {
+            //
+            // Immediate Action
+            //
+            mgoSchedule.setProp(PROP_Scheduling_ReferenceDateAsSoonAsPossible, VALUE_Scheduling_AsSoonAsPossible);
+            // The start is set zero days and zero hours from the reference date, and the
+            // repeat kind is set to "S".
+            mgoSchedule.setProp("~aS0elQgSFLXK[Scheduling.Start.RelativeDate.DayDef]", "DFR");
+            mgoSchedule.setProp("~UT0emQgSFrqK[Scheduling.Start.RelativeDate.DaysFromReference]", "0");
+            mgoSchedule.setProp("~W3tCiQZAGL8N[Scheduling.Start.Hour.Relative]", "R");
+            mgoSchedule.setProp("~iyPM9)eCFvUR[Scheduling.Start.Hour]", "0");
+            mgoSchedule.setProp("~h)PMS5fCFTXR[Scheduling.RepeatKind]", "S");
+            return "";
+        }
+
+        // A null date can mean the leg has no macro, the macro threw (already logged)
+        // or the macro returned null. Any of these becomes the ReferenceDateIsEmpty
+        // message and no trigger is created.
+        Date scheduling_dateHour = getSchedulingDateHour(mgoWorkflowAction, jvAction);
+        if (scheduling_dateHour == null) {
+            return root.currentEnvironment().resources().codeTemplate(CodeTemplate_ReferenceDateIsEmpty, "Translatable");
+        }
+        mgoSchedule.setProp(PROP_Scheduling_ReferenceDate, scheduling_dateHour, "Physical");
+        return "";
+    }
+
+    /**
+     * Creates the trigger, attaches the Scheduling, configures the scheduled job and adds the
+     * trigger to the scheduler. Each step runs only when the previous one succeeded, so a trigger
+     * is never added half-built. Returns "" on success, else the AddTrigger template, a newline
+     * and the reason.
+     */
+    private static String scheduleTrigger(MegaRoot root, MegaObject mgoSchedule, MegaObject mgoWorkflowAction, CWrapperWorkflowContextAction jvAction, String strStringParameter) throws MegaException {
+        //
+        // Creates and configures the trigger.
+        //
+        MegaCOMObject mgjvScheduler = (MegaCOMObject)root.invokePropertyGet("SchedulerClient");
+        if (mgjvScheduler == null) {
+            return getAddTriggerError(root, MSG_SchedulerUnavailable);
+        }
+
+        // dans cette methode d'ajout de trigger, il faut rattacher l'objet schdeduling au trigger
+        MegaObject mgoTrigger = (MegaObject)mgjvScheduler.invokeFunction("NewTrigger");
+        if (mgoTrigger == null || !mgoTrigger.exists()) {
+            return getAddTriggerError(root, MSG_TriggerNotCreated);
+        }
+
+        String strErrMessage = attachScheduling(root, mgoTrigger, mgoSchedule, mgoWorkflowAction);
+        if (strErrMessage.isEmpty()) {
+            strErrMessage = configureScheduledJob(root, mgoTrigger, jvAction, strStringParameter);
+        }
+        if (strErrMessage.isEmpty()) {
+            strErrMessage = addTriggerToScheduler(root, mgjvScheduler, mgoTrigger);
+        }
+        return strErrMessage;
+    }
+
+    /**
+     * Attaches the Scheduling to the trigger. A failure is logged and gives the AddTrigger
+     * message, since a trigger without its schedule does not follow the action's planning.
+     */
+    private static String attachScheduling(MegaRoot root, MegaObject mgoTrigger, MegaObject mgoSchedule, MegaObject mgoWorkflowAction) throws MegaException {
+        try {
+            mgoTrigger.getCollection(OBJ_Scheduling).add(mgoSchedule);
+        } catch ( Exception e ) {
+            ErrorLogFormater errorLogFormater = new ErrorLogFormater();
+            errorLogFormater.openSession(mgoWorkflowAction.getRoot());
+            errorLogFormater.logMessage(e.getMessage());
+            errorLogFormater.logError(e);
+            errorLogFormater.closeSession();
+            return getAddTriggerError(root, MSG_SchedulingNotAttached);
+        }
+        return "";
+    }
+
+    /**
+     * Configures the scheduled job of the trigger. The macro set here is the one whose
+     * RunScheduledJob receives this job later. A trigger with no linked job gives the AddTrigger
+     * message, because it could never run the action.
+     */
+    private static String configureScheduledJob(MegaRoot root, MegaObject mgoTrigger, CWrapperWorkflowContextAction jvAction, String strStringParameter) throws MegaException {
+        MegaObject mgoScheduledJob = mgoTrigger.getCollection(LINK_SystemTrigger_SystemJob).get(1);
+        if (!mgoScheduledJob.exists()) {
+            return getAddTriggerError(root, MSG_ScheduledJobMissing);
+        }
+
+        mgoScheduledJob.setProp(PROP_SystemJob_Macro, MacroWorkflowActionScheduledId);
+        mgoScheduledJob.setProp(PROP_SystemJob_ExecutionMode, VALUE_SystemJob_Default);
+
+        // The context string holds the action context and the parameter.
+        // RunScheduledJob rebuilds both from it through GetContextString
+        // and setContextParameter.
+        StringContext ctxStringContext = new StringContext(root);
+        ctxStringContext.setContextAction(jvAction);
+        ctxStringContext.setParameter(strStringParameter);
+        mgoScheduledJob.callMethod(PROP_SystemJob_SetContextString, new Object[]{ctxStringContext.getContextParameter()});
+        return "";
+    }
+
+    /**
+     * Adds the trigger to the scheduler.
+     */
+    private static String addTriggerToScheduler(MegaRoot root, MegaCOMObject mgjvScheduler, MegaObject mgoTrigger) throws MegaException {
+        try {
+            // A failure here gives the AddTrigger template, then a newline,
+            // then the exception text.
+            mgjvScheduler.invokeFunction("AddTrigger", new Object[]{mgoTrigger, "UpdateMode=Transactional"});
+        } catch (Exception e) {
+            return getAddTriggerError(root, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the translated AddTrigger template, then a newline, then the reason.
+     */
+    private static String getAddTriggerError(MegaRoot root, String strReason) throws MegaException {
+        String codeTemplate = root.currentEnvironment().resources().codeTemplate(CodeTemplate_AddTrigger, "Translatable");
+        return codeTemplate + "\n" + strReason;
     }
     
     /**
